On the gesture verification screen, the tip says what to draw only until the first wrong pattern. After a miss it turns into the red error with the tries left and stays that way, so someone confirming the old pattern before changing it no longer sees that the old one is wanted. About two seconds after a miss that still leaves tries, the tip should go back to the prompt for the current mode, in its normal colour, still followed by the number of tries left. The error itself, the limit of five and the first prompt stay as they are.

The tip has two jobs on this screen and can do only one at a time. On opening, it carries the instruction: 输入手势密码 when open is false, and 绘制旧密码 when open is true. After a miss, the same view receives the red sentence with 5-wrong_coun tries, and after that nothing in the failure branch puts the instruction back. The shake draws attention to the error, but the error then becomes the permanent text.

This matters most in the old-pattern mode. The existing comment there says the tip is replaced so that the user knows to draw the old pattern, and one miss undoes exactly that. The title 原手势密码 still hints at it, but the direct instruction is gone at the moment the user is most likely to be drawing the wrong pattern.

Take the mode where open is true and a first wrong pattern. Today the tip goes from 绘制旧密码 to a red 密码错误，还能输入4次 and keeps that text until another miss. With the change the same red text appears at once, and 2000 milliseconds later it becomes 绘制旧密码，还能输入4次 in the view's own colour, because the red comes only from the font tag in the HTML string. In the other mode, after a third miss, the red text says 2 tries and then gives way to 输入手势密码，还能输入2次.

I keep the number of tries in the restored text on purpose. Simply going back to the bare opening prompt would be less code, but it would take away information that stays on screen today. Putting the instruction inside the red sentence would avoid a timer, yet it would make the error longer and change its wording, and a short error followed by a calm prompt reads better. The prompt has to be remembered for this, so setUpViews stores it in a field where it already chooses the text, and the opening display remains identical in both modes.

The delay needs care when misses come quickly. If a second miss arrives one second after the first, a restore left over from the first would cut the second error short after another second. So every miss first cancels the pending restore, and a new one is posted only in the branch that plays the shake. No error is therefore cut short by a restore left from an earlier miss. The restore computes the number when it runs, from wrong_coun, which matches the latest miss because at most one restore is pending.

The fifth miss needs the same cancellation for another reason. There the count reaches 0 and worong5 runs instead of the shake, so no prompt should invite another attempt. Cancelling before the wrong_coun>4 check covers both branches, and nothing is scheduled in the first one. That means the restored text can only ever show 4, 3, 2 or 1.

The screen can also close while a restore is waiting, for instance when back is pressed right after a miss, since onBackPressed calls finish. Setting text on a view that is going away would probably do no harm, but the waiting runnable holds on to the activity for no benefit, so I cancel it in onDestroy. I make that override public because the base class may have widened the method, and a public override compiles either way. Posting through mTextTip itself keeps the work on the main thread without a separate handler.

Tests already open this screen both with openEdt set to true and without it, and neither the extra nor its default changes. A new test should pin the opening prompt in each mode, the red text right after one miss, and the prompt with 4 tries once the main looper has advanced by two seconds. A second case should miss twice one second apart and check that the second error survives the first deadline. A third should reach five misses, advance the looper, and check that no prompt comes back.

@@ -57,6 +57,25 @@
 	 * checkedFail.
 	 */
 	private int wrong_coun ;
+	/**
+	 * How long the red error stays in the tip before the prompt comes back, in milliseconds.
+	 */
+	private static final long TIP_RESTORE_DELAY = 2000;
+	/**
+	 * Prompt of the current mode, chosen in setUpViews and shown again after a wrong pattern.
+	 */
+	private String mPrompt;
+	/**
+	 * Puts the prompt back in place of the error, together with the tries that are left. Only
+	 * posted while at least one try remains.
+	 */
+	private final Runnable mRestorePrompt = new Runnable() {
+		@Override
+		public void run() {
+			int cout = 5-wrong_coun;
+			mTextTip.setText(mPrompt+"，还能输入"+cout+"次");
+		}
+	};
 	public static final String PARAM_IS_FIRST_ADVICE = "PARAM_IS_FIRST_ADVICE";
 	public static final String PARAM_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
 	public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
@@ -91,14 +110,16 @@
 		mTextReset.setClickable(false);
 		mLockIndicator = (TextView) findViewById(R.id.lock_indicator);
 		mTextTip = (TextView) findViewById(R.id.text_tip);
-		mTextTip.setText("输入手势密码");
+		mPrompt = "输入手势密码";
+		mTextTip.setText(mPrompt);
 		if(open==false){
 			mTextTitle.setText("手势密码解锁");
 			mTextReset1.setVisibility(View.VISIBLE);
 			mTextReset.setVisibility(View.VISIBLE);
 		}else{
 			// Edit mode also replaces the tip so the user knows to draw the old pattern.
-			mTextTip.setText("绘制旧密码");
+			mPrompt = "绘制旧密码";
+			mTextTip.setText(mPrompt);
 			mTextTitle.setText("原手势密码");
 			mTextReset1.setVisibility(View.GONE);
 			mTextReset.setVisibility(View.GONE);
@@ -191,6 +212,9 @@
                        // left; on the fifth it reads 0 and worong5 runs instead of the shake.
                        int cout = 5-wrong_coun;
 						mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误，还能输入"+cout+"次</font>"));
+						// A restore left from an earlier miss must not cut this error short, nor
+						// bring the prompt back after the last try.
+						mTextTip.removeCallbacks(mRestorePrompt);
 						if(wrong_coun>4){
 						 worong5();
 						}else{
@@ -198,6 +222,7 @@
 						Animation shakeAnimation = AnimationUtils.loadAnimation(
 								GestureVerifyActivity.this, R.anim.shake); // 加载动画资源文件
 						mTextTip.startAnimation(shakeAnimation); // 开始动画
+						mTextTip.postDelayed(mRestorePrompt, TIP_RESTORE_DELAY);
 						}
 					}
 				});
@@ -245,6 +270,14 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The screen can close while a restore is still waiting; drop it so that it does not hold
+		// on to this activity.
+		mTextTip.removeCallbacks(mRestorePrompt);
+		super.onDestroy();
 	}
 	
 	public void dologinDialog(){
